When ColoredCard is given a colour that is not one of the theme's own, its text and icons simply keep the colour of whatever surrounds the card. A pale card in a dark theme then shows pale text, and a dark card in a light theme shows dark text, both hard or impossible to read.

Content of a coloured card should be legible on the given fill, including translucent fills. Fills that belong to the theme should keep their matching content colour, cards that already read well should look as they do now, and callers should not have to change.

ColoredCard decodes the packed bits and hands the result to CardDefaults.cardColors as containerColor, and nothing else. The content colour is therefore whatever Material3 derives by default. That default goes through contentColorFor, which knows a partner only for colours that equal a container role of the current ColorScheme. For any other colour it falls back to LocalContentColor.current, the colour inherited from the card's surroundings.

That fallback is the cause of the problem. The inherited colour was chosen to suit the surroundings, while the card replaces that background with an arbitrary fill. Nobody compares the two, so legibility depends on luck. An arbitrary colour is also the ordinary case for this function, since a caller who is happy with the theme can pass hasColor as false and get the plain card colours.

I could add a content colour parameter to ColoredCard, but that pushes the calculation onto every caller, and the ones that exist today would gain nothing until they were revised. The card knows both the fill and the theme, so it is the right place to decide. I keep the signature as it is and pass an explicit contentColor to cardColors, computed by a private composable helper. The hasColor branch structure stays, and a false flag still leads to a bare CardDefaults.cardColors().

The helper first asks the scheme for a paired colour and returns it when there is one, so a card filled with, say, the scheme's primary still gets onPrimary. Only when the scheme has no answer does it look at the inherited colour, and it keeps that colour if its contrast with the fill is at least 4.5, the WCAG minimum for normal text. This means that cards which already read well do not change. Below that limit it takes whichever of the inherited colour, onSurface and inverseOnSurface has the highest contrast. In the usual schemes the last two are one light and one dark, so one of them suits nearly any fill, and both still belong to the theme, which hard-coded black and white would not.

Contrast is the standard ratio of relative luminances: the lighter value plus 0.05, divided by the darker value plus 0.05. Take a scheme whose surface is black, whose onSurface is white and whose inverseOnSurface is black, with white as the inherited colour, and a card filled with Color.White that matches no container role. Today the content stays white on white, a ratio of 1.05 / 1.05 = 1. With the helper, white fails the 4.5 limit, black scores 1.05 / 0.05 = 21, and the content turns black.

Translucent fills need care, because luminance() ignores alpha. In the same scheme, white at 10 percent alpha would be measured as pure white, although it appears as a very dark grey. I therefore composite the fill over the scheme's surface before measuring. The grey has a luminance of about 0.01, inherited white scores roughly 17.5, and it is kept, exactly as now. Content colours are composited over the fill in the same way, so a faded inherited colour is judged as it appears. Using surface as the backdrop is an assumption: a translucent card nested in another coloured card is only approximated, which I accept, since the card has no means of learning what is painted behind it.

Compositing also converts the fill into the colour space of the surface, normally sRGB. That matters because luminance() rejects colours that are not in an RGB model, and packed bits can in principle carry another space. The remaining odd input is hasColor set to true with bits that decode to Color.Unspecified. There is no luminance to measure there, so the helper returns LocalContentColor.current, which is what the default derivation gives now.

Content that sets its own colours explicitly is untouched, because contentColor only reaches the children through LocalContentColor. What callers will notice is that unstyled text and icons change colour on custom fills where the contrast was below 4.5. The file's opening comment describes how the card treats its colour, so it should mention this too.

A Compose test can read LocalContentColor.current inside the card's content under a fixed scheme. It should pin down the white fill turning the content black, the translucent white fill keeping white, a primary fill giving onPrimary, and hasColor = false ignoring the colour argument. A case with an inherited colour just above the limit would guard the promise that readable cards stay as they are.

@@ -2,7 +2,8 @@
  * Thin Compose wrappers over Material3 buttons, a card, a filter chip and an icon text button.
  * Colours arrive as packed Long bits and are reinterpreted as ULong for Color, so callers must
  * pass Color.value rather than ARGB ints. The card pairs its colour with a flag, while the header
- * action treats an unspecified colour as not given.
+ * action treats an unspecified colour as not given. The card also picks a content colour that can
+ * be read on the colour it is given.
  */
 @file:JvmName("ComponentViews")
 
@@ -17,13 +18,17 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 
 // The material3 bodies of RequestHelpers' buttons, card and chip; a color given as a packed Long.
@@ -43,8 +48,45 @@
 fun ColoredCard(modifier: Modifier, hasColor: Boolean, color: Long, content: @Composable ColumnScope.() -> Unit) {
     // Only hasColor decides: when it is false, the color argument is ignored and the theme's card
     // colours apply.
-    val colors = if (hasColor) CardDefaults.cardColors(containerColor = Color(color.toULong())) else CardDefaults.cardColors()
+    val colors = if (hasColor) {
+        val container = Color(color.toULong())
+        CardDefaults.cardColors(containerColor = container, contentColor = readableContentColor(container))
+    } else {
+        CardDefaults.cardColors()
+    }
     Card(modifier = modifier, colors = colors, content = content)
+}
+
+// The WCAG minimum contrast for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The colour for content drawn on [container]: the theme's partner if it has one, else one that can be read there. */
+@Composable
+private fun readableContentColor(container: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    val paired = scheme.contentColorFor(container)
+    if (paired.isSpecified) return paired
+
+    val inherited = LocalContentColor.current
+    // An unspecified container has no luminance to compare with.
+    if (!container.isSpecified) return inherited
+
+    // luminance() ignores alpha, so a translucent container is judged as it looks over the surface.
+    val background = container.compositeOver(scheme.surface)
+    if (contrastRatio(inherited, background) >= MIN_TEXT_CONTRAST) return inherited
+    // onSurface and inverseOnSurface are normally one light and one dark colour.
+    return listOf(inherited, scheme.onSurface, scheme.inverseOnSurface)
+        .sortedByDescending { contrastRatio(it, background) }
+        .first()
+}
+
+/** The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white); [background] must be opaque. */
+private fun contrastRatio(content: Color, background: Color): Float {
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 @Composable
